The creations grid lists every entry in the app's Pictures folder, whatever it is. A `.nomedia` marker, a subfolder, a stray text file or a half-written temporary file all turn up as tiles beside the saved pictures. A folder that holds only such entries counts as having content, so the empty-state message never appears.

The screen should list only real image files, newest first as now. A folder with no images should show the same empty state as a missing or empty folder. The gallery should only offer things the user can actually open as pictures.

Today `getImagesFromDevice` lists the `/PictureCraft` folder under the public Pictures directory and sorts the `File` array newest first. If `isDirectoryNotEmpty(folderPath)` says the folder has entries, it adds `getAbsolutePath()` of every element to the list. Its Javadoc says so directly: no filter by file type. `isDirectoryNotEmpty` checks only that the path is an existing directory and that `directory.list().length > 0`, so any entry at all counts: a hidden file, a directory or a non-image. The grid adapter then receives paths it probably tries to load as pictures, and those tiles come out blank or broken.

The missing check sits in the loop in `getImagesFromDevice`, because that is where entries become list items. I want a small private predicate, `isImageFile(File)`. It is true only for a regular file (`isFile()`) that is not hidden (`isHidden()`) and whose lower-cased name ends in one of a fixed set of extensions. The set lives in a constant, `IMAGE_EXTENSIONS`, holding ".png", ".jpg", ".jpeg" and ".webp". Lower-casing with `Locale.ROOT` lets "IMG.JPG" match and avoids locale surprises such as the Turkish dotless i. That needs a `java.util.Locale` import. Skipped entries get a log line in the same "Files" tag the loop already uses, so it is clear why something did not show up.

One alternative is to filter when listing, with `listFiles(FileFilter)`. That would change the array that gets sorted and the null-versus-empty meaning of `files`, and the existing comment relies on that meaning to explain why the loop never sees a null array. Filtering inside the loop leaves listing and sorting exactly as they are. Another alternative is to change `isDirectoryNotEmpty` so it counts only images. But `onCreate` uses it as a gate on `Edit.pathtoSave()`, and it is a public method whose "any entry" contract the Javadoc spells out. I leave it alone.

The method's contract is to return null, not an empty list, when there is nothing to show. With filtering, a folder can be non-empty yet contain no images. After the loop, if `imagesList.isEmpty()`, I return null. To the caller, a folder of only skipped entries then looks the same as an empty folder. The Javadoc is rewritten to say that only non-hidden regular files with an image extension are listed, and that null also covers a folder with no image files. The class header comment talks about "the entries" of the folder, so it now says image files instead.

This makes null a more common result in `onCreate`. There the branch after the gate sets the empty-state layout and then calls `setImageAdapter(imagesList)` whatever the outcome. Before this change, null there mostly meant the save folder and the Pictures folder disagreed, which is rare. Now it happens whenever the folder holds only a `.nomedia` file. Handing null to the adapter is risky: the adapter checks `mImages.size()==0` when it empties, so it probably assumes a non-null list. In the else branch I therefore swap in a fresh empty `ArrayList` before the adapter call. The grid still gets an adapter, as the comment promises, and the comment is updated to say an empty list stands in for null.

Example: the folder holds "photo.jpg" and ".nomedia". Today the result has two paths, the layout is GONE, and one tile is broken. With the filter, `.nomedia` is hidden and has no image extension, so it is skipped. The list holds only the photo's path and the layout stays GONE.

A second example: the folder holds only ".nomedia". Today `isDirectoryNotEmpty` is true, the list has one path, `imageNotThereLay` is GONE and the grid shows one broken tile. With the filter, the list ends up empty and the method returns null. `onCreate` then shows the empty-state layout and gives the adapter an empty list.

Ordering is untouched. Sorting still happens on the full array before filtering, and removing elements from a sorted sequence keeps the rest in order. So images still come newest first, and equal timestamps keep their listing order. Subdirectories named like images, say "old.png/", fail `isFile()` and are skipped.

The existing tests assert GONE for a folder with pictures and VISIBLE for an empty one. They still hold as long as the fixture files carry image extensions. That is probably so, but it has to be checked: a fixture written as "a.txt" would now count as empty. New cases should cover the following. A folder with one ".png" and one ".txt" yields exactly the png path. Upper-case ".JPG" is accepted. A folder holding only a hidden file and a subdirectory shows VISIBLE and does not crash when the adapter is set. Order among several images is still newest first.

Nothing a caller relies on changes name or signature. The public `getImagesFromDevice` and `isDirectoryNotEmpty` keep their parameters, and the static `creationActivity` and public `imageNotThereLay` are untouched. The `CreationsAdapter` path that sets `imageNotThereLay` visible through `Creation.creationActivity` keeps working as before. The visible behaviour changes only in that non-image entries disappear from the grid and image-less folders show the empty state.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column grid of the entries in the PictureCraft folder under the shared Pictures
+ * Shows a two-column grid of the image files in the PictureCraft folder under the shared Pictures
  * directory, newest first, and shows an empty-state layout when there is nothing to list. onCreate
  * checks the save path reported by Edit, lists the folder through getImagesFromDevice, and hands
  * the paths to CreationsAdapter. A NetworkChangeReceiver is registered in onCreate and
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class Creation extends AppCompatActivity {
     public static Creation creationActivity;
@@ -44,6 +45,11 @@
      * Appended directly to the public Pictures directory path, so it must keep its leading slash.
      */
     private static final String subFolderName2 = "/PictureCraft";
+    /**
+     * Lower-case file name endings that count as images in the grid. Names are lower-cased before
+     * the check, so ".PNG" also matches.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
     public LinearLayout imageNotThereLay;
     private LinearLayout creationRecyclerViewLayout;
     private RecyclerView mRecyclerView;
@@ -81,13 +87,15 @@
         // adapter is set.
         if (isDirectoryNotEmpty(Edit.pathtoSave())) {
             imagesList = getImagesFromDevice(subFolderName2);
-            // getImagesFromDevice returns null for a missing or empty folder, so a null list and a
-            // zero size both lead to the empty-state layout. The adapter is set either way in this
-            // branch.
+            // getImagesFromDevice returns null for a missing or empty folder, and also for a
+            // folder that holds no image files, so a null list and a zero size both lead to the
+            // empty-state layout. The adapter is set either way in this branch, with an empty list
+            // in place of null.
             if (imagesList != null && imagesList.size() > 0) {
                 imageNotThereLay.setVisibility(View.GONE);
             } else {
                 imageNotThereLay.setVisibility(View.VISIBLE);
+                imagesList = new ArrayList<>();
             }
             setImageAdapter(imagesList);
         } else {
@@ -105,9 +113,11 @@
     }
 
     /**
-     * Returns the absolute paths of every entry in the folder, newest first, with no filter by
-     * file type. It returns null, not an empty list, when the folder is missing, is not a
-     * directory, or is empty. The parameter is not used.
+     * Returns the absolute paths of the image files in the folder, newest first. Only regular,
+     * non-hidden files whose names end in one of IMAGE_EXTENSIONS are listed; subfolders, hidden
+     * files and other file types are skipped. It returns null, not an empty list, when the folder
+     * is missing, is not a directory, is empty, or holds no image files. The parameter is not
+     * used.
      */
     public ArrayList<String> getImagesFromDevice(String subFolderName2) {
         ArrayList<String> imagesList = new ArrayList<>();
@@ -141,8 +151,16 @@
         // array.
         if (isDirectoryNotEmpty(folderPath)) {
             for (int i = 0; i < files.length; i++) {
+                if (!isImageFile(files[i])) {
+                    Log.e("Files", "Skipped:" + files[i].getAbsolutePath());
+                    continue;
+                }
                 imagesList.add(files[i].getAbsolutePath());
                 Log.e("Files", "FileName:" + files[i].getAbsolutePath());
+            }
+            // A folder that holds only skipped entries is treated like an empty one.
+            if (imagesList.isEmpty()) {
+                return null;
             }
             return imagesList;
         } else {
@@ -178,6 +196,23 @@
     }
 
 
+    /**
+     * True when the entry is a regular file, is not hidden, and its name ends in one of
+     * IMAGE_EXTENSIONS, compared without regard to case.
+     */
+    private boolean isImageFile(File file) {
+        if (file == null || !file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // The transition is set after super.onBackPressed so that the finish slides the screen out
